Creating a point label in zzcc runs through one very long method. It decides whether the proto is simple, finds the anchor, builds the position and either indexes the label or queues its update. The anchor and position steps are written out twice, once per path. The test for a present extension is written out three times, and the 32767 limit is repeated as a bare number. A fix to one copy can easily miss the others. Restructure label creation so each step exists once and both paths read clearly. Callers must see no difference in results, exceptions, locking or order.

The creation method takes a zzas proto and a zzct key, and it does five jobs in one body. It rejects protos with bit 8 set, works out a boolean called simple, resolves the anchor from the zzp map, builds a position object, and then either indexes a finished zzax or hands a zzcb update to a renderer. Following any one of these means holding the rest in mind, because they are nested inside two levels of if and else.

The clearest cost is the duplicated middle. Both branches look up zzp.get(coords), call checkNotNull on the result, call zzb.zza with the proto's zzd or a default, attach the proto, and fall back on IOException to an empty zzv in SCREEN_RELATIVE mode with NaN. The two copies agree today, but nothing holds them together. Someone who changes the fallback in the immediate branch gets labels that behave differently depending on which branch creation takes.

The second repeated piece is the extension test. It takes the descriptor from the extension, throws IllegalArgumentException if the descriptor's zzd flag is set, and then asks whether the field map holds a value for that descriptor. It appears once for the zzas proto, once for the zzaq message and once for each zzap element, with the same exception text each time. The number 32767L also stands in three comparisons that together define what simple means.

I want the public creation method to read as a short decision: reject line protos, decide whether the label can be finished now, resolve the anchor, and pick a path. Each path then becomes a small private method, createIndexed or createDeferred. The question of simplicity becomes isSimple, the position building becomes createPosition, and the wait for the renderer becomes runWhenReady.

I could instead merge the two paths into one method with a flag. That keeps the awkwardness, because the paths really differ at the end: one computes the zzad boolean, passes it to the longer zzax constructor and writes to the index, while the other uses the shorter constructor and leaves indexing undone. Two named methods state that difference openly, and only the part that is truly common is shared.

The order of evaluation needs care. Today the simple check and labelSettings.zza() run before the anchor lookup, and in the immediate branch the height is read from zzg before zzb.zza is called. I keep both orders. The anchor is resolved after the decision and before either path starts, and createIndexed reads availableHeight before it calls createPosition. A missing mapping therefore still fails in checkNotNull at the same point in the sequence.

The short circuit matters too. The settings object is only called when the proto is not simple, and a controller can be constructed with null settings, as IndoorLayerFilterTest does. Writing the decision as isSimple(records) || this.zzq.zza() preserves that, so a simple proto still never touches zzq. The engine's zzd is also still read first, ahead of the bit 8 rejection, since I leave those opening lines alone.

Take a proto whose zza is 0x1000 and whose zzl is 100. Under the present lines the first condition holds, simple becomes false, and labelSettings.zza() decides the branch. With isSimple the same comparison against SIMPLE_THRESHOLD returns false at once, and the same settings call decides. If that call returns false, the label is deferred and is not put into zzh by the creation method itself, exactly as now.

Now take zza equal to 0x1000 and zzl equal to 32767, with no extension set. The comparison is strict, so today the code moves on to the extension check, then finds bits 1 and 2 clear and ends with simple true. In isSimple the strict comparison also fails, hasExtension returns false, bit 1 is clear, and the last line returns true because bit 2 is clear. The label is built and indexed at once both ways.

For the extension test I pass the field set and the extension into hasExtension, and leave the preceding call on the message itself, such as records.zza(extension), at each call site. The three messages have different types, and that call belongs to each of them. A helper that tried to cover it would need a common supertype I would have to confirm first. Keeping it outside also means it still runs before zzs_2 is read.

The static zza check on zzaq keeps its signature and its results. It is public, so other classes probably rely on it. Inside the loop, an element with zza equal to 4 and zzd equal to 32766 still returns false, and one with zzd equal to 32767 still goes on to the next element without an extension check. I leave that branch structure alone and replace only the literal and the repeated field test.

The deferred handoff is one place where locking matters. The renderer is read and null-checked under the owner's monitor. The ready flag and the enqueue then share the renderer's monitor, so an update cannot slip between the check and the queue. When the renderer is ready, the update runs after that monitor is released. runWhenReady keeps all three properties, and it takes the zzcb directly because that is the type the queue already accepts here.

The Javadoc on creation says nothing about indexing today, although the two paths differ on it. I extend it to say that a deferred label is not put into zzh by the method itself. That is a real property of the present code, and it should be easier to learn than by reading to the bottom of the method. The explanation of the simple rules moves onto isSimple, with its example values intact.

Tests should pin the behaviour rather than the new shape. Useful cases are zzl at 32766 and 32767 with bit 0x1000 set, a proto with the extension present, and an unmapped key failing on both paths. A deferred proto should also be tried with the renderer not ready, checking that the update is queued, and with it ready, checking that the update runs immediately. An unreadable position on each path should give the same SCREEN_RELATIVE fallback, which is exactly what two separate copies could not guarantee.

@@ -27,6 +27,11 @@
 
 public final class zzcc implements com.google.android.libraries.maps.bj.zzaf, com.google.android.libraries.maps.ct.zzbk,
         com.google.android.libraries.maps.ct.zzh {
+    /**
+     * Value that zzl of a zzas, and zzd of its zzaq and zzap messages, must reach when the matching
+     * bit is set for the proto to count as simple.
+     */
+    private static final long SIMPLE_THRESHOLD = 32767L;
     public volatile com.google.android.libraries.maps.cw.zzd zzm;
     public final zzcf zzh = new zzcf();
     /**
@@ -125,7 +130,8 @@
 
     /**
      * Builds a point label anchored at the zzl that zzp maps coords to; checkNotNull fails when
-     * coords has no mapping. Protos with bit 8 of zza set are rejected.
+     * coords has no mapping. Protos with bit 8 of zza set are rejected. A label that takes the
+     * deferred path is not put into zzh by this method itself.
      */
     public final zzp zza(com.google.android.libraries.maps.lc.zzas records,
             com.google.android.libraries.maps.lc.zzct coords) {
@@ -133,92 +139,39 @@
         if ((records.zza & 8) != 0) {
             throw new UnsupportedOperationException("Cannot create point label from line label proto");
         }
-        zzem labelSettings = this.zzq;
-        boolean simple;
-        // simple is false when bit 0x1000 is set with zzl below 32767, when extension zzbb.zzb is
-        // present, or when the zzb or zzc sub-message fails the static zza check. For example zza
-        // = 0x1000 with zzl = 100 gives false, while zzl = 32767 falls through to the extension
-        // and sub-message checks.
-        if ((records.zza & 0x1000) != 0 && records.zzl < 32767L) {
-            simple = false;
-        } else {
-            com.google.android.libraries.maps.lv.zzau.zzg extension = com.google.android.libraries.maps.lc.zzbb.zzb;
-            records.zza(extension);
-            zzam fields = records.zzs_2;
-            com.google.android.libraries.maps.lv.zzau.zzd descriptor = extension.zzd;
-            if (descriptor.zzd) {
-                throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-            }
-            if (fields.zza.get(descriptor) != null) {
-                simple = false;
-            } else if ((records.zza & 1) != 0
-                    && !zza(records.zzb == null ? com.google.android.libraries.maps.lc.zzaq.zzf : records.zzb)) {
-                simple = false;
-            } else if ((records.zza & 2) != 0) {
-                simple = zza(records.zzc == null ? com.google.android.libraries.maps.lc.zzaq.zzf : records.zzc);
-            } else {
-                simple = true;
-            }
-        }
-        zzax task;
-        // Immediate path, also taken for non-simple protos when labelSettings.zza() is true: the
-        // boolean from zzad.zza is passed to zzax, and the task is indexed before returning.
-        if (simple || labelSettings.zza()) {
-            com.google.android.apps.gmm.map.api.model.zzl mapAnchor = zzp.get(coords);
-            base.util.Checks.checkNotNull(mapAnchor);
-            int availableHeight = (int) zzg.zzk().zzj;
-            zzb label;
-            try {
-                label = zzb.zza(records.zzd == null ? com.google.android.libraries.maps.lc.zza.zzf : records.zzd, mapAnchor);
-                SharedUtils.attachProto(records, label);
-            } catch (IOException e) {
-                // If zzb.zza throws IOException, the label is still built from an empty zzv in
-                // SCREEN_RELATIVE mode with NaN as the third argument.
-                label = new zzb(new com.google.android.apps.gmm.map.api.model.zzv(), PositionMode.SCREEN_RELATIVE, Float.NaN);
-            }
-            boolean shouldStyle = zzad.zza(records, ns, availableHeight);
-            int namespace = ns.zzd;
-            task = new zzax(label, this.zzc, zzi, zzd, records, shouldStyle, namespace, this);
-            zzcf labelIndex = zzh;
-            synchronized (labelIndex) {
-                labelIndex.zza.put(System.identityHashCode(records), task);
-            }
-        } else {
-            // Deferred path: the task is created without the zzad boolean and is not put into zzh
-            // here; the zzcb update receives the task, proto and namespace.
-            com.google.android.apps.gmm.map.api.model.zzl mapAnchor = zzp.get(coords);
-            base.util.Checks.checkNotNull(mapAnchor);
-            zzb label;
-            try {
-                label = zzb.zza(records.zzd == null ? com.google.android.libraries.maps.lc.zza.zzf : records.zzd, mapAnchor);
-                SharedUtils.attachProto(records, label);
-            } catch (IOException e) {
-                label = new zzb(new com.google.android.apps.gmm.map.api.model.zzv(), PositionMode.SCREEN_RELATIVE, Float.NaN);
-            }
-            task = new zzax(label, this.zzc, zzi, zzd, records, ns.zzd, this);
-            zzem configSetting = this.zzq;
-            zzcb updater = new zzcb(this, task, records, ns);
-            zzdx owner = configSetting.zza;
-            zzbs renderer;
-            // checkNotNull fails if the owner's zzad renderer has not been set yet.
-            synchronized (owner) {
-                renderer = owner.zzad;
-                base.util.Checks.checkNotNull(renderer);
-            }
-            boolean ready;
-            // The ready check and the enqueue happen under the renderer's lock, so they are atomic
-            // with respect to other holders of that lock.
-            synchronized (renderer) {
-                ready = renderer.zzb;
-                if (!ready) {
-                    renderer.zzc.add(updater);
-                }
-            }
-            // Once the renderer is ready the update runs right away instead of being queued.
-            if (ready) {
-                updater.run();
-            }
-        }
+        // Non-simple protos also take the immediate path when zzq.zza() is true.
+        boolean immediate = isSimple(records) || this.zzq.zza();
+        com.google.android.apps.gmm.map.api.model.zzl mapAnchor = zzp.get(coords);
+        base.util.Checks.checkNotNull(mapAnchor);
+        return immediate ? createIndexed(records, mapAnchor, ns) : createDeferred(records, mapAnchor, ns);
+    }
+
+    /**
+     * Immediate path: the boolean from zzad.zza is passed to zzax, and the task is put into zzh
+     * before returning.
+     */
+    private zzax createIndexed(com.google.android.libraries.maps.lc.zzas records,
+            com.google.android.apps.gmm.map.api.model.zzl mapAnchor, zzfa ns) {
+        int availableHeight = (int) zzg.zzk().zzj;
+        zzb position = createPosition(records, mapAnchor);
+        boolean shouldStyle = zzad.zza(records, ns, availableHeight);
+        zzax task = new zzax(position, this.zzc, zzi, zzd, records, shouldStyle, ns.zzd, this);
+        zzcf labelIndex = zzh;
+        synchronized (labelIndex) {
+            labelIndex.zza.put(System.identityHashCode(records), task);
+        }
+        return task;
+    }
+
+    /**
+     * Deferred path: the task is created without the zzad boolean and is not put into zzh here;
+     * the zzcb update receives the task, proto and namespace.
+     */
+    private zzax createDeferred(com.google.android.libraries.maps.lc.zzas records,
+            com.google.android.apps.gmm.map.api.model.zzl mapAnchor, zzfa ns) {
+        zzb position = createPosition(records, mapAnchor);
+        zzax task = new zzax(position, this.zzc, zzi, zzd, records, ns.zzd, this);
+        runWhenReady(new zzcb(this, task, records, ns));
         return task;
     }
 
@@ -274,28 +227,46 @@
     }
 
     /**
+     * Returns false when bit 0x1000 is set with zzl below 32767, when extension zzbb.zzb is
+     * present, or when the zzb or zzc sub-message fails the static zza check. For example zza
+     * = 0x1000 with zzl = 100 gives false, while zzl = 32767 falls through to the extension and
+     * sub-message checks.
+     */
+    private static boolean isSimple(com.google.android.libraries.maps.lc.zzas records) {
+        if ((records.zza & 0x1000) != 0 && records.zzl < SIMPLE_THRESHOLD) {
+            return false;
+        }
+        com.google.android.libraries.maps.lv.zzau.zzg extension = com.google.android.libraries.maps.lc.zzbb.zzb;
+        records.zza(extension);
+        if (hasExtension(records.zzs_2, extension)) {
+            return false;
+        }
+        if ((records.zza & 1) != 0
+                && !zza(records.zzb == null ? com.google.android.libraries.maps.lc.zzaq.zzf : records.zzb)) {
+            return false;
+        }
+        return (records.zza & 2) == 0
+                || zza(records.zzc == null ? com.google.android.libraries.maps.lc.zzaq.zzf : records.zzc);
+    }
+
+    /**
      * Returns false if bit 2 is set with zzd below 32767, if extension zzbb.zzc is present, or if
      * any zzap in zzb has bit 4 with zzd below 32767 or lacks bit 4 and carries extension
      * zzbb.zzd; otherwise true. An empty zzb list leaves the result to the first two checks, e.g.
      * bit 2 with zzd = 10 returns false at once.
      */
     public static boolean zza(com.google.android.libraries.maps.lc.zzaq markerLocation) {
-        if ((markerLocation.zza & 2) != 0 && markerLocation.zzd < 32767L) {
+        if ((markerLocation.zza & 2) != 0 && markerLocation.zzd < SIMPLE_THRESHOLD) {
             return false;
         }
         com.google.android.libraries.maps.lv.zzau.zzg extension = com.google.android.libraries.maps.lc.zzbb.zzc;
         markerLocation.zza(extension);
-        zzam fields = markerLocation.zzs_2;
-        com.google.android.libraries.maps.lv.zzau.zzd descriptor = extension.zzd;
-        if (descriptor.zzd) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
-        if (fields.zza.get(descriptor) != null) {
+        if (hasExtension(markerLocation.zzs_2, extension)) {
             return false;
         }
         for (com.google.android.libraries.maps.lc.zzap req : markerLocation.zzb) {
             if ((req.zza & 4) != 0) {
-                if (req.zzd < 32767L) {
+                if (req.zzd < SIMPLE_THRESHOLD) {
                     return false;
                 }
                 // An element with bit 4 and zzd of at least 32767 is accepted without checking its
@@ -304,16 +275,24 @@
             }
             com.google.android.libraries.maps.lv.zzau.zzg reqExtension = com.google.android.libraries.maps.lc.zzbb.zzd;
             req.zza(reqExtension);
-            zzam reqFields = req.zzs_2;
-            com.google.android.libraries.maps.lv.zzau.zzd reqDescriptor = reqExtension.zzd;
-            if (reqDescriptor.zzd) {
-                throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-            }
-            if (reqFields.zza.get(reqDescriptor) != null) {
+            if (hasExtension(req.zzs_2, reqExtension)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether fields holds a value for the extension; an extension whose descriptor has its
+     * zzd flag set is rejected. Callers first pass the extension to the message's own zza.
+     */
+    private static boolean hasExtension(zzam fields,
+            com.google.android.libraries.maps.lv.zzau.zzg extension) {
+        com.google.android.libraries.maps.lv.zzau.zzd descriptor = extension.zzd;
+        if (descriptor.zzd) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return fields.zza.get(descriptor) != null;
     }
 
     /**
@@ -323,6 +302,24 @@
     public static com.google.android.libraries.maps.bw.zzb zzd(com.google.android.libraries.maps.bj.zzo feature) {
         base.util.Checks.checkArgument(feature instanceof com.google.android.libraries.maps.bw.zzb);
         return (com.google.android.libraries.maps.bw.zzb) feature;
+    }
+
+    /**
+     * Builds the position of a label from the proto's zzd, or from the default lc.zza when zzd is
+     * null. Both creation paths use it, so they share the same fallback.
+     */
+    private static zzb createPosition(com.google.android.libraries.maps.lc.zzas records,
+            com.google.android.apps.gmm.map.api.model.zzl mapAnchor) {
+        zzb position;
+        try {
+            position = zzb.zza(records.zzd == null ? com.google.android.libraries.maps.lc.zza.zzf : records.zzd, mapAnchor);
+            SharedUtils.attachProto(records, position);
+        } catch (IOException e) {
+            // If zzb.zza throws IOException, the label is still built from an empty zzv in
+            // SCREEN_RELATIVE mode with NaN as the third argument.
+            position = new zzb(new com.google.android.apps.gmm.map.api.model.zzv(), PositionMode.SCREEN_RELATIVE, Float.NaN);
+        }
+        return position;
     }
 
     /**
@@ -382,4 +379,30 @@
             element.zzo();
         }
     }
+
+    /**
+     * Queues the update on the renderer from the label settings, or runs it right away, outside
+     * the renderer's lock, once that renderer is ready.
+     */
+    private void runWhenReady(zzcb updater) {
+        zzdx owner = this.zzq.zza;
+        zzbs renderer;
+        // checkNotNull fails if the owner's zzad renderer has not been set yet.
+        synchronized (owner) {
+            renderer = owner.zzad;
+            base.util.Checks.checkNotNull(renderer);
+        }
+        boolean ready;
+        // The ready check and the enqueue happen under the renderer's lock, so they are atomic
+        // with respect to other holders of that lock.
+        synchronized (renderer) {
+            ready = renderer.zzb;
+            if (!ready) {
+                renderer.zzc.add(updater);
+            }
+        }
+        if (ready) {
+            updater.run();
+        }
+    }
 }
